The reminder is meant to be daily, but the tests only prove the first link of the chain: the start flow arms a 16:00 alarm for tomorrow. Nothing checks that, with reminders left on, a fired alarm arms the next day's alarm, or that a boot broadcast re-arms the alarm the reboot wiped out. Only the negative side is covered, with reminders unchecked. A build where the reminder fires once and then goes silent, or never returns after a restart, would pass today. Cover both positive cases, holding them to the same tomorrow-at-16:00 timing rule.

The first test reads the alarm the start flow leaves behind with peekNextScheduledAlarm. It turns the trigger time into a Calendar and checks three things: the day of year equals tomorrow's, the hour is 16, and the minute is at most 5. It then sends the alarm's PendingIntent, idles the main looper and runs InvitationService on the captured intent. After that it only follows the notification into the invitations map. It never looks at the alarm manager again.

The second test unchecks the reminders box and takes the pending alarm with getNextScheduledAlarm, which removes it. It sends that alarm and a boot broadcast, idles, and asserts that no alarm is scheduled and no service was started. The header comment says neither event "schedules another alarm", which implies that with reminders on, both events should. That positive half is the gap. If the receiver never re-armed the alarm, or the boot receiver did nothing, both tests would still pass. The second test's nulls would hold just as well for a receiver that schedules nothing at all.

So I want two new cases that mirror the negative test with reminders left checked. In the first, I take the start-flow alarm with getNextScheduledAlarm, which empties the schedule, then send it and idle the main looper. Any alarm found afterwards can only have been scheduled by the fired one. It should again be tomorrow at 16:00, because the firing happens today and "daily" means the next one is a day ahead. The same case also asserts that a service was started and that its component is InvitationService. With reminders on, the fired alarm should still fetch. This is the counterpart of the null check in the unchecked test.

In the second case, I drop the alarm with getNextScheduledAlarm to stand in for what a reboot does to AlarmManager. Then I send ACTION_BOOT_COMPLETED the same way the negative test does, idle, and expect a fresh alarm tomorrow at 16:00. I deliberately do not assert whether boot starts the service. The negative test only shows that it must not start it when reminders are off. Whether a boot with reminders on should fetch straight away is not something these lines settle, so I leave it open.

The timing rule now appears three times, so I pull it into a private static helper that takes a ShadowAlarmManager.ScheduledAlarm. The helper starts with assertNotNull. In the new tests the interesting failure is exactly "no alarm was scheduled", and a bare NullPointerException from getTriggerAtMs would hide that. The first test passes its peeked alarm to the helper instead of running the inline block. Its checks stay exactly the same: day of year equal to tomorrow's, hour 16, minute at most 5. They are not loosened, and the non-null check is a slight tightening.

I considered copying the Calendar block into each new test, as the file does now. But the tolerance of five minutes and the year-boundary reasoning behind Calendar.add are easy to let drift between copies. A shared helper keeps one definition of "tomorrow at 16:00". The comment about Calendar.add and the five-minute window moves into the helper's Javadoc, next to the code it describes, so the comments stay true.

I also considered extending the first test instead, by peeking again after the fire. But that test uses peekNextScheduledAlarm on purpose, so the start-flow alarm is still in the schedule after it fires. A second peek would find that same alarm and prove nothing. The separate test uses getNextScheduledAlarm so the schedule is empty before the fire. The comment already in the first test explains that difference, and the new test leans on it.

Take an example at the year boundary. A run on 31 December computes tomorrow with Calendar.add, giving 1 January, day of year 1. If the re-armed alarm triggers at 16:03 on 1 January, the helper sees day 1, hour 16 and minute 3. Since 3 <= 5, it passes. If the receiver schedules nothing, the present lines pass anyway, because no test looks at the alarm after firing with reminders on. Under the new lines, peekNextScheduledAlarm returns null, and the helper's assertNotNull fails with a clear message.

A second example. Suppose the boot receiver re-arms at 16:00 today instead of tomorrow, and the test runs at 10:00 on day 150. The helper compares day 150 against tomorrow's day 151 and fails. That matches the start flow's contract, which the first test already pins to tomorrow. If the app later wants "today if it is still before 16:00", that is a deliberate change to the rule, and it would then be made in one place.

The edge cases are mostly about test isolation. Each new test calls afterStart itself, so it starts from a clean schedule with one alarm and an empty started-services queue. That holds as long as Robolectric resets the shadows between tests, which it does per test method. The fired-alarm test reads getNextStartedService only after idling, like the first test, so the broadcast has been delivered. The component check assumes the receiver starts the service with an explicit intent. That is probably so, since the first test hands the same intent to buildIntentService for InvitationService.

Besides the helper and the two tests, a few other things change. I add an import for assertNotNull. The class header gets a sentence saying the last two tests show that a fired alarm and a boot broadcast each arm the next 16:00 alarm while reminders are on, and that the fired one also starts the service. The header otherwise says only what the first two tests check, so it would be incomplete without that. No production names change, and the existing test names and behaviour stay as they are.

What the new tests pin down is the contract that makes the reminder "daily". As long as reminders are checked, the chain continues both through a firing and through a reboot, always landing at tomorrow's 16:00 window. Together with the existing negative test, both settings of the checkbox are now covered for both events. A regression in either receiver would then fail a test rather than quietly stopping the reminder.

@@ -3,11 +3,14 @@
  * next day. Firing it starts InvitationService, which fetches the current invitations and posts a
  * notification. The notification's intent opens the invitations map, whose first row opens the
  * main map at that place. The second test unchecks reminders and shows that neither the fired
- * alarm nor a boot broadcast schedules another alarm or starts the service.
+ * alarm nor a boot broadcast schedules another alarm or starts the service. With reminders left
+ * on, the last two tests show that a fired alarm and a boot broadcast each arm the next alarm for
+ * about 16:00 tomorrow, and that the fired alarm also starts the service.
  */
 package com.beldario.appid1190.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,21 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Asserts that an alarm is scheduled for tomorrow, within five minutes after 16:00. Tomorrow is
+     * computed with Calendar.add, so the day-of-year comparison still holds across a year boundary.
+     */
+    private static void assertTomorrowAtFour(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm is scheduled", alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
+        assertTrue(at.get(Calendar.MINUTE) <= 5);
+    }
+
     @Test
     public void dailyAlarmFetchesTheInvitationsAndNotifiesOneThatOpensItsPlaceOnTheMap() throws Exception {
         NotificationSettingsActivity settings = afterStart();
@@ -73,16 +91,7 @@
         // peekNextScheduledAlarm leaves the alarm scheduled; the other test uses
         // getNextScheduledAlarm, which removes it.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(settings).peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // Tomorrow is computed with Calendar.add, so the day-of-year comparison still holds across
-        // a year boundary.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
-        // Allows a window of up to five minutes after 16:00.
-        assertTrue(at.get(Calendar.MINUTE) <= 5);
+        assertTomorrowAtFour(alarm);
 
         // Sends the alarm's PendingIntent the way AlarmManager would; idling the main looper
         // delivers the broadcast, which starts the service.
@@ -123,4 +132,30 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertNull(shadowOf(settings.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void firedAlarmWithRemindersOnArmsTheNextDayAndStartsTheService() throws Exception {
+        NotificationSettingsActivity settings = afterStart();
+        ShadowAlarmManager alarms = alarms(settings);
+        // getNextScheduledAlarm removes the start-flow alarm, so any alarm found after the fire was
+        // scheduled by the fired one.
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTomorrowAtFour(alarms.peekNextScheduledAlarm());
+        Intent service = shadowOf(settings.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(InvitationService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void bootWithRemindersOnArmsTheAlarmAgain() throws Exception {
+        NotificationSettingsActivity settings = afterStart();
+        ShadowAlarmManager alarms = alarms(settings);
+        // A reboot clears every alarm; removing the start-flow alarm stands in for that.
+        alarms.getNextScheduledAlarm();
+        assertNull(alarms.peekNextScheduledAlarm());
+        settings.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTomorrowAtFour(alarms.peekNextScheduledAlarm());
+    }
 }
